Status lock and unlock ignore the business model the caller passes and always run under the F2B order model. A caller that locks an order under its own model cannot do so today. The lock should honour a supplied model and fall back to F2B only when none is given.

Today statusLock and statusUnLock hand their bizModel argument to chooseBizModel, which throws the argument away and returns DgPerformOrderBizModelEnum.F2B_ORDER.getCode() whatever it receives. The method takes a parameter and is named as if it picks between options, yet it has only one outcome. Every other method in the handler that accepts a bizModel and calls the executor passes it straight to the executor. The lock pair is the only place where a caller's model is silently replaced. So an order run under another model gets its lock transition fired under the F2B machine.

The smallest fix that keeps the current fallback is to make chooseBizModel actually choose. It returns the caller's model when one is present and the F2B code only when the argument is null, empty or whitespace. I keep the helper rather than inlining bizModel into the two calls. Lock and unlock then still resolve the model in one shared place, so they cannot drift apart, and the statusUnLock comment stays true. I don't trim a non-blank value. The other methods pass bizModel through untouched, and the lock path should key the executor the same way they do.

Callers that pass null or a blank string keep today's behaviour. Callers that pass the F2B code also see no difference. The only change in behaviour is for callers passing some other model code, which is exactly what is wanted. For example, statusLock(null, 42L, "x") fires STATUS_LOCK under the F2B_ORDER code both before and after. statusLock("   ", 42L, "x") also stays on F2B_ORDER, because a whitespace-only value counts as absent. A non-blank code that is not F2B now reaches the executor as given, where before it was replaced. The statusLock doc comment claims the lock always runs under F2B, so it needs rewording, and chooseBizModel's own comment must describe the new rule.

A test should pin down four cases: null, empty and whitespace arguments resolve to the F2B code, and a non-blank model is passed through unchanged for both lock and unlock. It should check the bizModel the executor receives.

@@ -454,8 +454,8 @@
     }
 
     /**
-     * The bizModel argument goes through chooseBizModel, so the lock always runs under the F2B
-     * order model.
+     * The bizModel argument goes through chooseBizModel, so the lock runs under the caller's
+     * business model, or under the F2B order model when none is given.
      */
     @Override
     public RestResponse<Void> statusLock(String bizModel, Long saleOrderId, String desc) {
@@ -474,10 +474,15 @@
     }
 
     /**
-     * Returns the F2B_ORDER code for any argument, including null.
+     * Returns the given business model unchanged when it has any non-whitespace content, and the
+     * F2B_ORDER code when the argument is null, empty or only whitespace.
      */
     private String chooseBizModel(String bizModel) {
-        return DgPerformOrderBizModelEnum.F2B_ORDER.getCode();
+        // A blank model means the caller did not pick one, so keep the historical F2B default.
+        if (bizModel == null || bizModel.trim().isEmpty()) {
+            return DgPerformOrderBizModelEnum.F2B_ORDER.getCode();
+        }
+        return bizModel;
     }
 
     /**
